Linear and grid lists get spacing and outline edges only between items. The outer sides of the first and last rows and columns get no gap and no line. Staggered grids, however, get the half gap and an edge on all four sides. So the same decoration looks boxed in one layout and open in the other, and a grid cannot have a border around it without extra padding on the RecyclerView.

Please add an opt-in way to give linear and grid items the same half-gap spacing and edges on their outer sides. Existing constructors must keep today's look.

Today getItemOffsets sends every LinearLayoutManager (GridLayoutManager included) through setVerticalOffsets or setHorizontalOffsets. Those methods use isTopRow, isBottomRow, isFirstInLine and isLastInLine to decide which sides are outer. Every outer side gets 0. onDraw runs drawVertical or drawHorizontal, which paint exactly the sides that got spacing. The staggered branch skips all of that and gives horizontalSpacing and verticalSpacing on all four sides, outer edges included. Nothing in the class lets a linear or grid caller ask for the boxed look, and the constructors take only a colour and two spacings.

The offset and draw methods are kept in lockstep, branch for branch, so I do not want to touch the nine-way branch ladders. The cleaner route is a second pass that runs after them. The four edge tests already name the outer sides, and they do it consistently across orientations. In a vertical layout, isFirstInLine and isLastInLine mark left and right and the row tests mark top and bottom. setHorizontalOffsets keeps the same mapping: isFirstInLine gets left 0 and isTopRow gets top 0. That also holds for a single line. A vertical single column has both line tests true and zero left and right. A horizontal single row has both row tests true and zero top and bottom. So one helper can take the orientation, run the four tests and give the matching side its half gap. A second helper can draw the matching edge with edgeDrawer. Both run only when the new option is on.

For the amount I use the halved horizontalSpacing and verticalSpacing, not the full requested gap. That matches the staggered branch, which already gives the half gap on outer sides. It also matches the edge thickness, because the SpacingEdgeDrawer is built with the halved values, so the drawn line will probably fill the new outer gap exactly. Doubling the outer value would leave a border wider than the line painted in it.

The option becomes a public final boolean next to edgeDrawer, plus a four-argument constructor. The three-argument constructor now delegates with false, and the one-argument constructor still goes through it, so every existing caller keeps today's offsets and drawing. The body that halves the spacings and builds the drawer moves into the new constructor unchanged and also stores the flag.

Take a vertical grid with span 3 and 7 items at the default spacing, so both halves are 2. Position 0 is top row and first in line, so setVerticalOffsets gives (0, 0, 2, 2) and only right and bottom are drawn. With the option it becomes (2, 2, 2, 2): left and top are set by the outer pass and also get edges. Position 6 is both bottom row and first in line. It gets (0, 2, 2, 0) today and (2, 2, 2, 2) with the option. Position 4 is none of the four, so it stays (2, 2, 2, 2) either way. In a plain vertical list, an inner item goes from (0, 2, 0, 2) to (2, 2, 2, 2).

There are edge cases where the existing ladder already spaces a side that a test also flags. One is a vertical grid with a single row: the top-left branch gives a bottom offset although isBottomRow is true as well. The outer pass sets that side to the same value again, so the offset does not change. The drawer is asked to paint that side twice, which probably paints the same area with the same colour and shows no difference. onDraw passes itemCount, taken from the same OooO0Oo() count that getItemOffsets uses, so the outer pass classifies items in both places the same way. The staggered branch already covers every side, so the option does not touch it.

The only other code that changes is the one call after each orientation switch, in getItemOffsets and in the onDraw loop. Both calls sit behind the flag. The class header's remark that outer edges get no spacing stays true for the default. The new field's documentation states the exception.

A test should pin down three things. First, with the flag off, the offsets for a span-3, 7-item vertical grid and a single-row horizontal list match today's values. Second, with the flag on, every outer side in both orientations equals the halved spacing. Third, interior items are unchanged in both modes.

@@ -28,6 +28,11 @@
     public final int horizontalSpacing;
     public final int verticalSpacing;
     public final EdgeDrawer edgeDrawer;
+    /**
+     * When true, the outer sides of linear and grid items also get the half gap and an edge, as
+     * staggered items always do. Off unless requested through the four-argument constructor.
+     */
+    public final boolean includeOuterEdges;
 
     /**
      * The default spacing of 4 on both axes is halved to 2 per side.
@@ -37,11 +42,16 @@
     }
 
     public GridItemDecoration(@ColorInt int drawableId, int horizontalSpacing, int verticalSpacing) {
+        this(drawableId, horizontalSpacing, verticalSpacing, false);
+    }
+
+    public GridItemDecoration(@ColorInt int drawableId, int horizontalSpacing, int verticalSpacing, boolean includeOuterEdges) {
         // Math.round on the float half: 4 gives 2, 5 gives 3 (2.5 rounds up), 1 gives 1.
         this.horizontalSpacing = Math.round((float) horizontalSpacing / 2);
         this.verticalSpacing = Math.round((float) verticalSpacing / 2);
         // The drawer receives the halved values, not the requested ones.
         this.edgeDrawer = new SpacingEdgeDrawer(drawableId, this.horizontalSpacing, this.verticalSpacing);
+        this.includeOuterEdges = includeOuterEdges;
     }
 
     public final int getSpanCount(RecyclerView.LayoutManager layoutManager) {
@@ -277,6 +287,9 @@
             } else {
                 setHorizontalOffsets(outRect, itemPosition, spanCount, childCount);
             }
+            if (includeOuterEdges) {
+                setOuterOffsets(outRect, orientation, itemPosition, spanCount, childCount);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // No position tests here: every staggered item gets the half gap on all four sides,
             // including outer edges.
@@ -404,6 +417,43 @@
             edgeDrawer.drawLeft(child, canvas);
             edgeDrawer.drawTop(child, canvas);
             edgeDrawer.drawRight(child, canvas);
+            edgeDrawer.drawBottom(child, canvas);
+        }
+    }
+
+    /**
+     * Gives the half gap to each outer side that the offset methods leave at 0. In both
+     * orientations the line tests mark left and right, and the row tests mark top and bottom.
+     */
+    public final void setOuterOffsets(Rect outRect, int orientation, int itemPosition, int spanCount, int childCount) {
+        if (isFirstInLine(orientation, itemPosition, spanCount, childCount)) {
+            outRect.left = horizontalSpacing;
+        }
+        if (isLastInLine(orientation, itemPosition, spanCount, childCount)) {
+            outRect.right = horizontalSpacing;
+        }
+        if (isTopRow(orientation, itemPosition, spanCount, childCount)) {
+            outRect.top = verticalSpacing;
+        }
+        if (isBottomRow(orientation, itemPosition, spanCount, childCount)) {
+            outRect.bottom = verticalSpacing;
+        }
+    }
+
+    /**
+     * Draws an edge on every side that setOuterOffsets spaces, using the same tests.
+     */
+    public final void drawOuterEdges(Canvas canvas, View child, int orientation, int itemPosition, int spanCount, int childCount) {
+        if (isFirstInLine(orientation, itemPosition, spanCount, childCount)) {
+            edgeDrawer.drawLeft(child, canvas);
+        }
+        if (isLastInLine(orientation, itemPosition, spanCount, childCount)) {
+            edgeDrawer.drawRight(child, canvas);
+        }
+        if (isTopRow(orientation, itemPosition, spanCount, childCount)) {
+            edgeDrawer.drawTop(child, canvas);
+        }
+        if (isBottomRow(orientation, itemPosition, spanCount, childCount)) {
             edgeDrawer.drawBottom(child, canvas);
         }
     }
@@ -431,6 +481,9 @@
                 } else {
                     drawHorizontal(canvas, child, itemPosition, spanCount, itemCount);
                 }
+                if (includeOuterEdges) {
+                    drawOuterEdges(canvas, child, orientation, itemPosition, spanCount, itemCount);
+                }
             }
             canvas.restore();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
